When a profile picture upload fails, the screen shows a short "Alan güncellenemedi." toast and drops the attempt. To try again, the user has to go back through the camera or gallery, crop the picture again and wait for compression again. The compressed file and camera pictures from that attempt are also never deleted, because cleanup only happens after a successful upload. When a picture upload or removal fails, the user should be offered a retry of the same picture. If they decline, the leftover temporary files should be cleaned up.

Today `updatePhoto` sends the picture string under "profil_photo" through `updateField`. On success it loads that same string into `profileImageView` through `GlideUtils.loadBase64ImageWithCallback`. Both of that loader's callbacks close the progress dialog and then call `PhotoFileCreator.deleteFilesInPictures`, `deleteFileFromUri(compressedImageUri)` and `cleanCache2`. The outer `onFailure` only logs the exception, shows the "Alan güncellenemedi." toast with `Toast.LENGTH_LONG` and dismisses the progress dialog. So a failed upload ends the flow, and none of the three cleanup calls run.

That causes two problems. First, the work already done is thrown away. The string passed to `updatePhoto` for a new picture is `compressedImageBase64`. It was produced by cropping, compressing, scaling to fit 600x600 and encoding. The field's own comment says it is the exact string passed to `updatePhoto`, yet nothing ever reads it again. A failed upload is often a network hiccup, so resending that exact string is the natural recovery, and the user currently cannot ask for it. Second, the temporary files stay behind: the compressed file at `compressedImageUri` and probably the camera capture in the external Pictures directory. They are removed only when some later upload succeeds. If the user gives up, they stay indefinitely.

What I want is a small dialog in place of the toast. It says the picture could not be updated and offers two buttons, "Tekrar dene" and "Vazgeç". "Tekrar dene" calls `updatePhoto` again with the same string. That brings back the progress dialog and repeats the whole success path unchanged. "Vazgeç" runs the same cleanup the success path runs. Removal goes through `updatePhoto("")`, so it gets the identical retry. Retrying sends "" again, which is exactly what the user asked for.

To avoid writing the three cleanup calls in a third place, I move them into one private helper. The two Glide callbacks and the give-up button all use it. The Glide callbacks keep their order: `progress.dismiss()` first, then cleanup. Nothing observable changes on the success path.

The code suggests another option: have the retry read `compressedImageBase64` instead of the parameter. I prefer the parameter. For a removal the parameter is "" while the field may still hold an older picture from an earlier crop. Reading the field would then upload a picture the user just asked to remove. Passing `photo` through means the retry sends exactly what failed, whichever path produced it. I still extend the field's comment, because the retry is now the second reader of that same string on the crop path.

I make the dialog non-cancellable. If tapping outside or pressing back could dismiss it, there would be a third exit that neither retries nor cleans up, and the files would leak again. With `setCancelable(false)` one of the two buttons always runs. The "Vazgeç" label matches the cancel label already used in the photo options dialog, and the title reuses "Profil Fotoğrafı" from that dialog, so both dialogs read alike.

One edge case matters. The upload callback arrives asynchronously, and the user may have left the screen by then. Showing an `AlertDialog` on a finishing activity would fail to attach a window. So the helper first checks `isFinishing()`. If the activity is going away, it cleans up directly and returns. That is the same outcome as choosing "Vazgeç", which is the only sensible result when nobody is left to answer. Before the dialog appears, the progress dialog from the failed attempt is dismissed, so the retry's new progress dialog never stacks on top of an old one.

The `Log.d("!!!", ...)` line stays in the failure branch, so logging is unchanged. The toast goes away because the dialog now carries the message; showing both would be redundant. The name and status flows also use `updateField` and show the same toast, but they are not touched. Their failure loses no expensive work: the user can simply reopen the sheet, which is seeded from the text on screen.

Cleanup on give-up behaves exactly as it does after a successful removal today. For a removal, `compressedImageUri` may be null or point at a file from an earlier upload. The existing success path already calls `deleteFileFromUri` in that state, so giving up does nothing the code does not already do. Repeated failures simply show the dialog again after each attempt. The user can retry as often as they like and leave with "Vazgeç" at any point.

Take an example. The user crops a camera photo, and compression plus encoding yields a string S that the server fails to accept. Today the progress dialog closes, "Alan güncellenemedi." shows for the long toast duration, S sits unused in `compressedImageBase64`, and the compressed file stays on disk. With the new lines the progress dialog closes and the retry dialog appears. Tapping "Tekrar dene" calls `updatePhoto(S)`. If that succeeds, the picture loads into the view and the usual cleanup runs. In the second example, "Fotoğrafı Kaldır" fails: today the user sees only the toast. With the new lines, "Tekrar dene" sends "" again, and "Vazgeç" runs the cleanup and leaves the current picture in place.

Several comments need mending. The `compressedImageUri` comment says the file is deleted once the picture has loaded; it must now also mention giving up after a failure. The `updatePhoto` comment must describe the failure path. The removal comment in `showPhotoOptions` should note that a failed removal gets the same retry. The file's header summary should mention the retry as well, since it describes the picture pipeline end to end.

A test should check several things. A failed upload shows the dialog and no toast. "Tekrar dene" calls `updateField` again with "profil_photo" and the identical string, including "" for a removal. "Vazgeç" triggers the three cleanup calls exactly once. The dialog cannot be dismissed by back or by an outside tap. A failure that arrives while the activity is finishing cleans up without trying to show a dialog.

@@ -5,7 +5,9 @@
  * phone numbers arrive through the ProfileEditListener methods. Name and status go to the server
  * through updateField and, only on success, into the local row, the view and userProfile. A new
  * picture goes from camera or gallery through a square crop, compression, scaling to fit 600x600
- * and Base64 encoding before updatePhoto uploads it, while removal uploads an empty string.
+ * and Base64 encoding before updatePhoto uploads it, while removal uploads an empty string. A
+ * failed picture upload offers to resend the same string, and the temporary files are deleted if
+ * the user gives up.
  */
 package com.melvarex.dev.ui.messages.activities;
 
@@ -88,12 +90,13 @@
     private User userProfile;
     /**
      * Last Base64 picture built from a crop result, which is the exact string passed to
-     * updatePhoto.
+     * updatePhoto. If that upload fails, a retry sends the same string again without a new crop.
      */
     private String compressedImageBase64;
     /**
      * File produced by the compressor. It is deleted once the uploaded picture has been loaded
-     * into the image view, whether that load succeeds or fails.
+     * into the image view, whether that load succeeds or fails, or once the user gives up after a
+     * failed upload.
      */
     private Uri compressedImageUri;
     /**
@@ -353,7 +356,9 @@
      * Uploads the picture string under "profil_photo", with an empty string meaning removal. On
      * success the same string is loaded into the image view, and only after that load finishes are
      * the progress dialog closed and the temporary pictures, compressed file and cache deleted.
-     * Unlike name and status, neither the local row nor userProfile is updated.
+     * On failure the user is asked whether to send the same string again. Only giving up deletes
+     * the temporary files at that point. Unlike name and status, neither the local row nor
+     * userProfile is updated.
      */
     public void updatePhoto(String photo) {
         ProgressDialog progress = ProgressDialog.show(ShowAndEditProfileActivity.this, "", "Güncelleniyor", true);
@@ -365,18 +370,13 @@
                     @Override
                     public void onSuccess() {
                         progress.dismiss();
-                        PhotoFileCreator.deleteFilesInPictures(getApplicationContext());
-                        PhotoFileCreator.deleteFileFromUri(compressedImageUri);
-                        PhotoFileCreator.cleanCache2(getApplicationContext());
+                        cleanupPhotoFiles();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         progress.dismiss();
-                        PhotoFileCreator.deleteFilesInPictures(getApplicationContext());
-                        PhotoFileCreator.deleteFileFromUri(compressedImageUri);
-                        PhotoFileCreator.cleanCache2(getApplicationContext());
-
+                        cleanupPhotoFiles();
                     }
                 });
 
@@ -385,10 +385,51 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d("!!!",String.valueOf(e));
-                Toast.makeText(ShowAndEditProfileActivity.this, "Alan güncellenemedi.", Toast.LENGTH_LONG).show();
                 progress.dismiss();
-            }
-        });
+                showPhotoRetryDialog(photo);
+            }
+        });
+    }
+
+    /**
+     * Offers to resend a picture string that could not be uploaded. "Tekrar dene" calls
+     * updatePhoto again with the same string, so a cropped picture is not prepared a second time
+     * and a removal is simply repeated. "Vazgeç" gives up and deletes the temporary files. The
+     * dialog cannot be cancelled, so one of the two choices always runs.
+     */
+    private void showPhotoRetryDialog(String photo) {
+        // A dialog cannot be shown once the activity is going away, so the files are cleaned up
+        // directly, as if the user had given up.
+        if (isFinishing()) {
+            cleanupPhotoFiles();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Profil Fotoğrafı");
+        builder.setMessage("Fotoğraf güncellenemedi.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updatePhoto(photo);
+            }
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleanupPhotoFiles();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the temporary pictures, the compressed file and the cache left by a photo update.
+     */
+    private void cleanupPhotoFiles() {
+        PhotoFileCreator.deleteFilesInPictures(getApplicationContext());
+        PhotoFileCreator.deleteFileFromUri(compressedImageUri);
+        PhotoFileCreator.cleanCache2(getApplicationContext());
     }
 
     /**
@@ -415,7 +456,8 @@
 
                 } else if (options[item].equals("Fotoğrafı Kaldır")) {
                     // An empty string removes the picture. It skips cropping and compression and
-                    // goes straight to the upload.
+                    // goes straight to the upload. A failed removal offers the same retry as a new
+                    // picture.
                     updatePhoto("");
                 } else if (options[item].equals("Vazgeç")) {
                     dialog.dismiss();
